Calling loadUrl or loadRichText on WebViewPw before the popup's view has been created silently loses the content. The call returns the popup as if it had worked, and the user then sees an empty page. Content requested that early should appear once the view is ready. If several requests are made before then, the latest one should win. Anything the onViewCreatedCb callback loads through these two methods should take precedence over an earlier request. Calls made once the view exists should keep loading immediately, as they do now.

Both load methods depend on objects that do not exist when the popup is constructed. loadUrl runs byWebViewManager?.loadUrl(url), and loadRichText runs webView?.loadDataWithBaseURL(...). The header comment says that onViewCreated builds the ByWebView, so until then both receivers are null and the safe call skips the load. The method still returns this, so the caller gets no sign that its content was dropped. The header comment even records this: calling them before creation does nothing.

I treat this as a bug rather than a contract to preserve, because the shape of the API invites the mistake. The other inputs, namely the m-fields and onViewCreatedCb, are meant to be set before the view exists, and both load methods return WebViewPw for chaining. Constructing the popup, giving it content and then showing it is the natural order. That order is exactly the one that fails, while the title and button texts set at the same moment do arrive.

Take a popup on which loadRichText("<p>Hello</p>") is called before it is shown. Today webView is null, the call does nothing, and onViewCreated finishes without anything knowing about that text, so the page stays empty. With the new behaviour the call stores a PendingContent.RichText holding "<p>Hello</p>". When onViewCreated reaches its end, that text goes through loadRichText again, this time with a real WebView, and the paragraph is loaded.

A second example shows the ordering. Suppose loadUrl("about:blank") is followed by loadRichText("<p>Hello</p>"), both before creation. At present neither has any effect. Afterwards the second call replaces the first in mPendingContent, so only the paragraph is loaded. This matches what a WebView does with two successive loads, where the later one decides what the user sees. A queue would only start a page that is abandoned straight away, so a single slot is enough.

The remembered value has to say which kind of content it is, because a URL and rich text go through different calls. Two nullable strings would nearly work, but loadRichText accepts null, and the existing comment says null text loads as an empty page. With plain strings, a request for null text would look the same as no request at all. If it followed an earlier loadUrl, the stale URL could also come back. A small private sealed class avoids this: RichText(null) is a real request, and only a null mPendingContent means that nothing is waiting.

Another option is to leave the methods alone and require callers to load from inside onViewCreatedCb. That already works, since the manager and the WebView exist by then, and it must keep working. But it leaves a silent failure in two public methods and makes every caller learn the popup's creation order. Building the WebView eagerly is no better, because it needs the container view that onViewCreated receives through its binding.

The moment of the deferred load needs some care. The callback is where a caller would probably adjust WebView settings or attach a JavaScript interface, and such an interface only becomes visible to pages loaded after it is attached. Starting the remembered content before the callback would therefore put the page ahead of its configuration. I run onViewCreatedCb first and call loadPendingContent after it, so the early request benefits from whatever the callback sets up.

That order creates a risk of its own: a callback that calls loadUrl itself must not have its page replaced by an older request. So each load method, once its target exists, sets mPendingContent to null before loading. If rich text is requested early and the callback then calls loadUrl, the URL loads immediately, the slot is empty, and loadPendingContent returns without doing anything. The most recent request through these methods wins on both sides of creation.

One case is not covered by that rule. A callback that goes straight to the public webView property and loads something there does not pass through these methods, so the slot is not cleared. If the same popup also had an early loadUrl or loadRichText call, the early content now loads last. This needs both an early call that had no effect until now and a direct load in the callback, so I consider it unlikely, but callers combining the two should still be checked. The header comment states the rule in terms of the two methods so that it promises no more than this.

For callers that load after creation, nothing changes. The arguments reaching loadDataWithBaseURL are the same, including the null base URL and null history URL, and loadUrl still hands its string to the manager. Both signatures and return values stay as they are, so chaining compiles as before. A popup that never receives an early request has a null mPendingContent, and the extra step at the end of onViewCreated is a single null check. loadPendingContent itself goes back through the public methods, so there is only one place that knows how each kind of content is loaded.

Two comments become false and have to move with the behaviour. The header must no longer say that early calls do nothing, and the comment above onViewCreatedCb?.accept(b) must no longer say that the callback runs last. The second one should explain why the remembered content waits for the callback, because otherwise someone could swap the two statements without noticing the consequence.

Tests should pin down what ends up in the WebView rather than the private slot. The main cases are an early URL, early rich text, and two early requests where only the later one loads. Early loadRichText(null) after an early loadUrl should give the empty page and not the URL. A callback that calls loadUrl should beat an early request, and a callback that only configures the WebView should run before the early content loads. Finally, a call after creation should load at once and exactly once. These probably need an instrumented or Robolectric test, since the popup requires a FragmentActivity.

@@ -3,7 +3,9 @@
  * set the m-fields and onViewCreatedCb before the view exists. onViewCreated then builds the
  * ByWebView into its container, applies the title, texts and colors, and wires each button to
  * dismiss and then run its listener. loadUrl and loadRichText act on the manager and WebView made
- * there, so calling them before creation does nothing. Dismissal destroys the ByWebView.
+ * there. Called before creation, they remember their content, and the latest request is loaded
+ * once onViewCreatedCb has run, unless the callback has itself loaded something through them.
+ * Dismissal destroys the ByWebView.
  */
 package lib.base.pw
 
@@ -66,6 +68,20 @@
     var onViewCreatedCb: Consumer<BasePwWebviewBinding>? = null
     var webView: WebView? = null
 
+    /**
+     * Content requested before the WebView exists. A null richText is still a request, for an
+     * empty page.
+     */
+    private sealed class PendingContent {
+        class Url(val url: String) : PendingContent()
+        class RichText(val richText: String?) : PendingContent()
+    }
+
+    /**
+     * The latest request that is still waiting for the WebView, or null when nothing is waiting.
+     */
+    private var mPendingContent: PendingContent? = null
+
     private val onByWebClientCallback: OnByWebClientCallback =
         object : OnByWebClientCallback() {
             // Such URLs open in BaseWebViewFrag with an empty second field, and true is returned
@@ -77,8 +93,19 @@
             }
         }
 
+    /**
+     * Loads the url at once if the view has been created, otherwise as soon as it is. A later
+     * call to loadUrl or loadRichText replaces a request that is still waiting.
+     */
     fun loadUrl(url: String): WebViewPw {
-        byWebViewManager?.loadUrl(url)
+        val manager = byWebViewManager
+        if (manager == null) {
+            mPendingContent = PendingContent.Url(url)
+            return this
+        }
+        // A direct load is newer than anything still waiting.
+        mPendingContent = null
+        manager.loadUrl(url)
         return this
     }
 
@@ -86,8 +113,16 @@
      * 加载服务器的内容，或者富文本
      */
     fun loadRichText(richText: String?): WebViewPw {
+        val view = webView
+        if (view == null) {
+            // Not created yet, so the text waits in the same way as a url does.
+            mPendingContent = PendingContent.RichText(richText)
+            return this
+        }
+        // A direct load is newer than anything still waiting.
+        mPendingContent = null
         // Both the base URL and the history URL are null, and null text loads as an empty page.
-        webView?.loadDataWithBaseURL(null, richText ?: "", "text/html", "utf-8", null)
+        view.loadDataWithBaseURL(null, richText ?: "", "text/html", "utf-8", null)
         return this
     }
 
@@ -126,9 +161,13 @@
             }
         }
 
-        // Runs last, after the WebView and buttons are set up, so the callback can override any of
-        // them.
+        // Runs after the WebView and buttons are set up, so the callback can override any of them.
         onViewCreatedCb?.accept(b)
+
+        // Content requested earlier waits for the callback, so that it loads with the WebView
+        // settings made there and never replaces a page the callback loads through loadUrl or
+        // loadRichText.
+        loadPendingContent()
     }
 
     private fun createWebView(webViewContainer: ViewGroup) {
@@ -147,6 +186,18 @@
 
     }
 
+    /**
+     * Loads the content requested before the view was created, if any is still waiting. The load
+     * methods clear mPendingContent themselves.
+     */
+    private fun loadPendingContent() {
+        val content = mPendingContent ?: return
+        when (content) {
+            is PendingContent.Url -> loadUrl(content.url)
+            is PendingContent.RichText -> loadRichText(content.richText)
+        }
+    }
+
     //关闭的时候销毁webview
     override fun onDismiss() {
         super.onDismiss()
